On the dictionary picker, the only way to search is to type some text and then tap the small search icon next to the field. The keyboard's own search/enter key does nothing useful. After a search, the soft keyboard also stays open over the list of results.

Pressing the keyboard's search or enter key should run the same local search as the icon. After any search, the keyboard should close so the filtered entries can be seen and tapped. The results themselves, the data source and what is returned to the caller stay as they are.

Today the search on this screen runs from one place only: the `R.id.search_btn` branch of `onClick`. That branch clears `adapter.getList()`, reloads it from `WorkDBUtils.getDictionaryList(editText2.getText().toString(), type)` and calls `notifyDataSetChanged()`. `editText2` has a hint set in `initData`, but no editor action listener and no IME options. What the keyboard's action key does is left to the layout. Most likely that means a plain "next/done" key, or a newline if the field is multi-line, and neither of those searches. Nothing ever hides the keyboard after a search either. `initView` only hides it when the screen opens, through `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Once the user taps into the field, the keyboard stays up and covers much of the `ListView` that the search has just refilled.

I want the keyboard path and the icon path to behave the same. So the first step is to move the body of the search branch into its own private method and have both triggers call it. I could copy the three lines into an editor listener instead, but then the "clear before adding" rule, which its comment explains, would live in two places and could drift apart. With one method, that comment moves along with the code it describes and stays true.

In `initView` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key rather than enter or done. I set this in code rather than in the layout, so the behaviour sits next to the listener that relies on it. Setting it in code is also safe whatever the XML currently says. In `initData`, next to where `search_btn` gets its click listener, I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEARCH`, and also to a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards ignore IME options and send a raw enter, so both cases matter. The listener returns true only when it handled the action, so other actions keep their default handling. `event` can be null for IME actions, so it is checked before use.

To close the keyboard, the shared search method calls a small helper. The helper asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `editText2`'s window token. The manager is null-checked, because that lookup may return null. This means tapping the icon now also closes the keyboard, which is the one change a user of the existing button will notice. I think that is what they want, since they searched in order to pick from the results.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. They all come from the Android framework the file already builds on. The network fallback in `RefreshDataInBackProcess`, the parsing in `parsingData`, the item click that returns code 222 with the `Dictionary` under "data", and the back button stay as they are. The product batch screen that launches this picker with a "data" extra therefore gets exactly the same result as before.

An example: the type is some category and the user types "冷", then presses the keyboard's search key. Today nothing is queried, the list keeps whatever `RefreshDataInBackProcess` loaded, and the keyboard stays open. With the new lines, the key triggers the shared method. It clears the list, loads `getDictionaryList("冷", type)`, refreshes the adapter and hides the keyboard. A second example: the field is empty and the user presses enter. This behaves like tapping the icon with an empty field today, so `getDictionaryList("", type)` replaces the list, whatever that query returns locally.

Edge cases: a search that matches nothing still leaves an empty list, exactly as the icon does now, and I am not adding a message for that here. A search pressed while the server request is still in flight fills the adapter. That still stops `parsingData` from overwriting it, because its `adapter.getList().size() == 0` guard is untouched. The ACTION_UP half of a hardware enter falls through and returns false. With single-line set, that does not insert a newline.

A Robolectric test should build the activity with a type extra and put text into `editText2`. It should then call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field and assert that the adapter holds exactly what `WorkDBUtils.getDictionaryList` returns for that text and type. A second case should send an enter key event and check the same result. A third should confirm that an unrelated action such as `IME_ACTION_NEXT` leaves the list unchanged.

@@ -7,15 +7,20 @@
  */
 package com.tornevel.lenglian.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -69,6 +74,9 @@
         listview=(ListView)findViewById(R.id.dictionary_list);
         editText2=(EditText)findViewById(R.id.editText2);
         search_btn=(ImageView)findViewById(R.id.search_btn);
+        // The keyboard shows a search key instead of enter, so a search can start from the field.
+        editText2.setSingleLine(true);
+        editText2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private void initData() {
@@ -76,6 +84,20 @@
         userGlobal = TornevelContext.getInstance().getCurrentUser();
             adapter=new TornevelDictionaryAdapter(TornevelDictionaryListActivity.this);
             search_btn.setOnClickListener(this);
+            editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's search key, or a plain enter key, runs the same local search
+                    // as the search button.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        searchLocal();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             listview.setAdapter(adapter);
             listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -185,6 +207,23 @@
         }
     }
 
+    private void searchLocal() {
+        // The list is cleared first so the search results replace what was shown, rather
+        // than being added to it.
+        adapter.getList().clear();
+        adapter.addList(WorkDBUtils.getDictionaryList(editText2.getText().toString(), type));
+        adapter.notifyDataSetChanged();
+        // The keyboard is closed so the results are not hidden behind it.
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText2.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -192,11 +231,7 @@
                 finish();
                 break;
             case R.id.search_btn:
-                // The list is cleared first so the search results replace what was shown, rather
-                // than being added to it.
-                adapter.getList().clear();
-                adapter.addList(WorkDBUtils.getDictionaryList(editText2.getText().toString(), type));
-                adapter.notifyDataSetChanged();
+                searchLocal();
                 break;
         }
 
